Opening the badge screen does more view searching than it needs to. While the binding is constructed, every one of its views is searched for separately from the root of the layout, so the same tree is walked again and again on the main thread before the screen can appear. Please make the cost of building this binding stop growing with the number of views it exposes. Callers must get exactly the same views, types and entry points as today, and a view missing from the layout must still fail immediately, at construction.

The binding has 22 properties, and each initialiser calls rootView.findViewById with its own id. All of them run in the constructor, so binding one badge layout means 22 independent searches from the same root. Each search goes depth first and stops at the first match, so a view near the end of the layout costs almost a full walk. This happens during screen creation on the main thread: ActivityEBadge inflates the binding through inflate(layoutInflater) and keeps it in a lateinit field.

The cost is therefore roughly views in the tree times properties in the binding. Take a tree of 40 views, purely as an illustration. If txt_view_separator sits last, today's lookup for it visits all 40, and the whole set of 22 lookups can visit up to 880. With one walk that gathers the views by id, those 40 views are visited once, and each property then costs a binary search in a small sorted array. I don't claim a particular saving in milliseconds, since that depends on the real layout, but the repeated walking is plainly redundant.

One alternative is to make the properties lazy. That spreads the searches out but doesn't remove them, and it breaks something the comment above barcode states on purpose: a missing id throws at once rather than at first use. Another is to start some searches from a nearer container, say looking for images_layout inside horizontalScrollView. That bakes the nesting of the XML into this class, so moving a view in the layout would break the binding. Gathering everything in one pass needs neither compromise.

For the container I choose SparseArray, because the keys are ints and it avoids boxing them. It is handed to the private constructor as a plain parameter, not a property, so the binding doesn't hold on to it after the initialisers have run. Only bind calls that constructor in this class, and since it is private, no outside caller can depend on its shape. Both inflate and bind keep their signatures.

The subtle part is duplicate ids. findViewById tests a view before its children, takes children in index order and returns the first hit. The overlays are included layouts, so an id could conceivably occur both in the main layout and inside an overlay. The walk has to visit in that same order and store a view only when its id has no entry yet. With two views sharing R.id.qrcode, the earlier one comes back today; a careless put would let the later one overwrite it, while the indexOfKey check keeps the earlier one. Views without an id are skipped, as nothing looks them up.

Failure behaviour needs the same care. Today a null from findViewById meets a non-null property and throws a NullPointerException in the constructor. With the array, an absent id also gives null, and casting null to a non-null type such as AppCompatImageView throws a NullPointerException at the same moment. Only the message wording differs, as it now describes the failed cast. A view of the wrong class still gives a ClassCastException. In bind, the root is cast to ConstraintLayout before the walk begins, so a wrong root is rejected before any work is done.

The two overlay properties take their root from the gathered views and pass it to the nested bind, so they receive the same include root as before. Those nested bindings probably run their own lookups over their own subtrees. I leave that alone, because they have their own entry points and their subtrees are smaller.

Two comments have to follow the code. The one above barcode explains the failure through findViewById and assignment, and it should now speak of the gathered views and the cast. The one above overlayInclude credits findViewById with returning the include's root, and it should refer to the lookup in general. The point each of them makes stays valid.

A test should inflate the badge layout and check that each property, or its root in the case of the two overlay bindings, is the same instance that root.findViewById returns for its id, which covers order and types together. A second should bind a ConstraintLayout containing two views with one id and expect the first in depth-first order; for that it needs a tree that otherwise holds every required id. A third should bind an empty ConstraintLayout and expect a NullPointerException straight from bind, which pins the early failure.

@@ -6,6 +6,7 @@
  */
 package com.dalnobex.event.databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,38 +23,38 @@
 import com.dalnobex.event.utils.squareprogressbar.SquareProgressView
 
 /** View binding of layout activity_ebadge, as the view-binding generator writes it. */
-class ActivityEbadgeBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
+class ActivityEbadgeBinding private constructor(private val rootView: ConstraintLayout, views: SparseArray<View>) : ViewBinding {
     /**
-     * Every lookup runs in the constructor. findViewById gives null for an id the layout lacks,
-     * and assigning that null to a non-null Kotlin property throws at once instead of at first
-     * use.
+     * Every lookup runs in the constructor, on views gathered beforehand. An id the layout lacks
+     * gives null, and casting that null to a non-null Kotlin type throws at once instead of at
+     * first use.
      */
-    val barcode: AppCompatImageView = rootView.findViewById(R.id.barcode)
-    val barcodeNew: AppCompatImageView = rootView.findViewById(R.id.barcode_new)
-    val btnIvClose: AppCompatImageView = rootView.findViewById(R.id.btn_iv_close)
-    val btnLeft: AppCompatImageView = rootView.findViewById(R.id.btn_left)
-    val btnRight: AppCompatImageView = rootView.findViewById(R.id.btn_right)
-    val btnViewDtcmCode: AppCompatButton = rootView.findViewById(R.id.btn_view_dtcm_code)
-    val cardQrcode: CardView = rootView.findViewById(R.id.card_qrcode)
-    val cardbackground: CardView = rootView.findViewById(R.id.cardbackground)
-    val horizontalScrollView: HorizontalScrollView = rootView.findViewById(R.id.horizontal_scroll_view)
-    val imagesLayout: LinearLayout = rootView.findViewById(R.id.images_layout)
-    val imgEventLogo: ImageView = rootView.findViewById(R.id.img_event_logo)
+    val barcode: AppCompatImageView = views[R.id.barcode] as AppCompatImageView
+    val barcodeNew: AppCompatImageView = views[R.id.barcode_new] as AppCompatImageView
+    val btnIvClose: AppCompatImageView = views[R.id.btn_iv_close] as AppCompatImageView
+    val btnLeft: AppCompatImageView = views[R.id.btn_left] as AppCompatImageView
+    val btnRight: AppCompatImageView = views[R.id.btn_right] as AppCompatImageView
+    val btnViewDtcmCode: AppCompatButton = views[R.id.btn_view_dtcm_code] as AppCompatButton
+    val cardQrcode: CardView = views[R.id.card_qrcode] as CardView
+    val cardbackground: CardView = views[R.id.cardbackground] as CardView
+    val horizontalScrollView: HorizontalScrollView = views[R.id.horizontal_scroll_view] as HorizontalScrollView
+    val imagesLayout: LinearLayout = views[R.id.images_layout] as LinearLayout
+    val imgEventLogo: ImageView = views[R.id.img_event_logo] as ImageView
     /**
-     * findViewById here returns the included layout's root, which the nested bind casts to
+     * The lookup here returns the included layout's root, which the nested bind casts to
      * ConstraintLayout. Views inside the overlay are then reached through overlayInclude.
      */
-    val overlayInclude: QrcodeOverlayLayoutBinding = QrcodeOverlayLayoutBinding.bind(rootView.findViewById(R.id.overlay_include))
-    val overlayIncludeBarCode: BarcodeOverlayLayoutBinding = BarcodeOverlayLayoutBinding.bind(rootView.findViewById(R.id.overlay_include_bar_code))
-    val qrcode: AppCompatImageView = rootView.findViewById(R.id.qrcode)
-    val squareProgressBar: SquareProgressView = rootView.findViewById(R.id.square_progress_bar)
-    val squareProgressBarCode: SquareProgressView = rootView.findViewById(R.id.square_progress_bar_code)
-    val titleGroup: LinearLayout = rootView.findViewById(R.id.title_group)
-    val txtCompanyName: TextView = rootView.findViewById(R.id.txt_company_name)
-    val txtFullName: TextView = rootView.findViewById(R.id.txt_full_name)
-    val txtPersonaType: TextView = rootView.findViewById(R.id.txt_persona_type)
-    val txtViewCountry: TextView = rootView.findViewById(R.id.txt_view_country)
-    val txtViewSeparator: TextView = rootView.findViewById(R.id.txt_view_separator)
+    val overlayInclude: QrcodeOverlayLayoutBinding = QrcodeOverlayLayoutBinding.bind(views[R.id.overlay_include])
+    val overlayIncludeBarCode: BarcodeOverlayLayoutBinding = BarcodeOverlayLayoutBinding.bind(views[R.id.overlay_include_bar_code])
+    val qrcode: AppCompatImageView = views[R.id.qrcode] as AppCompatImageView
+    val squareProgressBar: SquareProgressView = views[R.id.square_progress_bar] as SquareProgressView
+    val squareProgressBarCode: SquareProgressView = views[R.id.square_progress_bar_code] as SquareProgressView
+    val titleGroup: LinearLayout = views[R.id.title_group] as LinearLayout
+    val txtCompanyName: TextView = views[R.id.txt_company_name] as TextView
+    val txtFullName: TextView = views[R.id.txt_full_name] as TextView
+    val txtPersonaType: TextView = views[R.id.txt_persona_type] as TextView
+    val txtViewCountry: TextView = views[R.id.txt_view_country] as TextView
+    val txtViewSeparator: TextView = views[R.id.txt_view_separator] as TextView
 
     override fun getRoot() = rootView
 
@@ -71,6 +72,18 @@
         }
 
         @JvmStatic
-        fun bind(rootView: View) = ActivityEbadgeBinding(rootView as ConstraintLayout)
+        fun bind(rootView: View) = ActivityEbadgeBinding(rootView as ConstraintLayout, collectViews(rootView, SparseArray()))
+
+        /**
+         * Gathers view and everything below it by id in one walk. Parents come before children
+         * and the first view with an id wins, as in findViewById.
+         */
+        private fun collectViews(view: View, views: SparseArray<View>): SparseArray<View> {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
+            return views
+        }
     }
 }
